Make CustomPasswordLaunchData own both directions of its parcel format. Today the class writes the password and then the invocation site name itself, but restoring is handed to a shared factory picked by the bare number 18. Nothing here shows how the two strings are read back, and the write order is spelled out twice. Anyone who changes what is parcelled has to find the matching reader elsewhere, and the compiler will not notice a mismatch. Writing and restoring should be described together, in this class. The parcelled content, the CREATOR field and its type must stay as they are.

A parcel is a bare sequence of values with no field names, so writing and reading form a contract that only order and type hold together. In CustomPasswordLaunchData I can see one half of that contract. writeToParcel puts the password in first and the name of the invocation site second, both through writeString. The other half is whatever `new ParcelCreatorFactory(18)` does, and the only thing the class says about it is a comment stating what it must do.

That number is the awkward part. 18 selects a behaviour in a class that, judging by its constructor argument, probably serves many types. Nothing ties 18 to this type except the assignment itself. If the numbering shifts, or someone types 17, this line most likely still compiles, and the fault appears only when Android tries to restore the object.

The write side has its own repetition. The same two writeString calls stand in both branches of the `i3 != 0` test, and the comments are split between them: the warning about renaming a constant sits in the branch that ends in a throw, while the note about order sits in the normal one. A third value would have to be added in both branches and in the remote reader, which makes three places that must agree.

What I want is one place that states the layout and contains both the writer and the reader. I make that a private nested class, ParcelLayout, with a write and a read method directly under each other. writeToParcel calls the first from both of its branches, and CREATOR reaches the second. Whoever changes one method then has the other in view, which is the best protection available for a format that carries no description of itself.

CREATOR needs an object that implements Parcelable.Creator, so I add a small LaunchDataCreator. Its createFromParcel only delegates to ParcelLayout.read, and its newArray returns an array of this type with the requested size. I could put the reading straight into createFromParcel, but then the reader would sit beside the CREATOR field and the writer near the bottom of the class, and the separation I am trying to remove would remain in a milder form.

Another route is to keep the factory and give the number a name. That would explain the 18 but leave the reading code out of sight, so the real problem would survive. A third is to write a format version or field keys into the parcel. That would change the parcelled content, which has to stay the same, and two strings do not justify it.

The public surface does not move. CREATOR keeps its name, its modifiers and its declared type `Parcelable.Creator<CustomPasswordLaunchData>`. That matters because Android looks the field up by name, and other code may refer to it through that type. Only the object behind it differs. Both new classes are private, so nobody outside can start to depend on them.

Take a password of "abc" and a site constant I will call X for the example. Under the present lines writeToParcel emits the string "abc" and then the string "X", and restoring hands the parcel to factory number 18, which presumably reads them in the same order. Under the new lines ParcelLayout.write emits "abc" and then "X", so the content is identical. ParcelLayout.read takes "abc" with the first readString, turns "X" back into the constant with valueOf, and passes both to the existing constructor.

Now take a null password with the same site. Today writeString(null) records a null string and "X" follows it. The new writer does exactly that as well, and on the way back readString returns null for the first value, so the restored object has a null password and site X. An empty password is a different value and stays different, because I add no conversion between null and the empty string on either side.

The site is the more delicate value, since it travels by constant name. Renaming a constant changes what is written, and a name with no matching constant cannot be restored. I keep the name, as switching to an ordinal would alter the content and make it depend on declaration order. With valueOf an unknown name raises IllegalArgumentException and a null name raises NullPointerException. The factory probably relies on valueOf too, but I should check that before replacing it, so that a damaged parcel fails in the same manner as before.

I do not substitute a default site for an unknown name. The launch data says where the flow was started from, and inventing an origin would turn a clear failure into a wrong value that travels further. For the same reason the writer does not tolerate a missing site: `invocationSite.name()` is dereferenced without a test in the present lines, and it still is once it lives in writeSite.

The counter arithmetic around the writes stays untouched. The branch for a nonzero i3 still writes both values and then throws, and the normal branch still goes on to the guardState step after writing. The new classes neither read nor advance those counters, so restoring an object has no influence on the checks in the other methods. That also keeps LaunchDataCreator free of state, so the one instance in CREATOR can serve every caller.

Several comments have to follow. The header and the CREATOR comment describe a reader that must match from a distance, the invocationSite comment says that writeToParcel dereferences the field itself, and the password comment mentions only the writing half of null handling. In describeContents the result stays 0, but its explanation can now point at ParcelLayout, where the absence of file descriptors can be checked. The factory import goes, as CREATOR is its only use in the class. The factory's own entry for 18 I leave alone, because whether anything else still asks for it has to be checked separately.

A test should pin the round trip and not the helpers. It writes an instance into a Parcel, rewinds the data position to 0, restores through CREATOR and compares both fields, for a normal password, an empty one and null, and for every value of CustomPasswordInvocationSite. A second test should read the written parcel with two plain readString calls and expect the password and then the constant name, since a round trip alone would still pass if both methods swapped their order together. A third can ask newArray for a length of 3 and expect three null slots. An unknown site name deserves a case too, expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for a nullable password string and a required invocation site enum.
- * writeToParcel writes the password first and then the enum's name, both as strings, and the
- * CREATOR must read them back in that order. equals, hashCode and toString follow data-class
+ * ParcelLayout holds both halves of the parcel format: the password first and then the enum's
+ * name, both as strings. writeToParcel and CREATOR go through it, so the order is stated in one
+ * place only. equals, hashCode and toString follow data-class
  * conventions over both fields. toString goes through a static dispatcher that receives the
  * instance inside an Object array.
  */
@@ -11,24 +12,24 @@
 import android.os.Parcelable;
 
 import app.delivery.Intrinsics;
-import o.ParcelCreatorFactory;
 
 public final class CustomPasswordLaunchData implements Parcelable {
     // Counters for the opaque branch checks below.
     private static int guardCount = 1;
     /**
-     * Android finds this static CREATOR field by name when it unparcels the type. It must rebuild
-     * an instance from the two strings in the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<CustomPasswordLaunchData> CREATOR = new ParcelCreatorFactory(18);
+     * Android finds this static CREATOR field by name when it unparcels the type, so the name and
+     * the declared type must stay. The reading itself is done by ParcelLayout.read, the
+     * counterpart of what writeToParcel uses.
+     */
+    public static final Parcelable.Creator<CustomPasswordLaunchData> CREATOR = new LaunchDataCreator();
     private static int guardState;
     /**
      * May be null: hashCode maps a null password to 0, equals compares it through areEqual, and
-     * Parcel.writeString accepts null.
+     * ParcelLayout carries null through a parcel as null, distinct from an empty password.
      */
     public final String password;
     /**
-     * Treated as non-null: hashCode and writeToParcel dereference it with no null test.
+     * Treated as non-null: hashCode and ParcelLayout.write dereference it with no null test.
      */
     public final CustomPasswordInvocationSite invocationSite;
 
@@ -36,6 +37,25 @@
         int i = guardCount + 7;
         guardState = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * The object behind CREATOR. It holds no state, so one instance serves every caller, and it
+     * knows nothing about the order of the fields: that belongs to ParcelLayout.
+     */
+    private static final class LaunchDataCreator implements Parcelable.Creator<CustomPasswordLaunchData> {
+        @Override
+        public CustomPasswordLaunchData createFromParcel(Parcel parcel) {
+            return ParcelLayout.read(parcel);
+        }
+
+        /**
+         * Android fills the slots itself, so they are all null here.
+         */
+        @Override
+        public CustomPasswordLaunchData[] newArray(int size) {
+            return new CustomPasswordLaunchData[size];
+        }
     }
 
     @Override
@@ -50,7 +70,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Returns 0 because the parcelled content holds only two strings and no file descriptors.
+        // Returns 0 because ParcelLayout writes only two strings and no file descriptors.
         return 0;
     }
 
@@ -150,6 +170,48 @@
         this.invocationSite = customPasswordInvocationSite;
     }
 
+    /**
+     * The one description of how launch data lies in a parcel:
+     * first the password, a string that may be null,
+     * then the invocation site, as the name of its enum constant.
+     *
+     * A parcel stores no field names, so a mismatch between write and read is not detected when
+     * it happens. Any change to one of the two methods needs the same change in the other.
+     */
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        static void write(CustomPasswordLaunchData data, Parcel parcel) {
+            parcel.writeString(data.password);
+            writeSite(data.invocationSite, parcel);
+        }
+
+        static CustomPasswordLaunchData read(Parcel parcel) {
+            // Each read moves the parcel's position forward, so these two lines must keep the
+            // order used in write.
+            String password = parcel.readString();
+            CustomPasswordInvocationSite site = readSite(parcel);
+            return new CustomPasswordLaunchData(password, site);
+        }
+
+        /**
+         * Writes the constant's name, so reading it back depends on the name. Renaming a constant
+         * changes what is written and what can be restored.
+         */
+        private static void writeSite(CustomPasswordInvocationSite site, Parcel parcel) {
+            parcel.writeString(site.name());
+        }
+
+        /**
+         * Throws IllegalArgumentException for a name that matches no constant. There is no
+         * fallback site, because a guessed one would misstate where the launch came from.
+         */
+        private static CustomPasswordInvocationSite readSite(Parcel parcel) {
+            return CustomPasswordInvocationSite.valueOf(parcel.readString());
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i1 = 2 % 2;
@@ -158,17 +220,13 @@
         int i3 = i2 % 2;
         Intrinsics.RemoteActionCompatParcelizer(parcel, "");
         if (i3 != 0) {
-            parcel.writeString(this.password);
-            // Writes the constant's name, so reading it back depends on the name. Renaming a
-            // constant changes what is written and what can be restored.
-            parcel.writeString(this.invocationSite.name());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Order matters: the password string comes first and the site name second, matching what
-        // the CREATOR reads.
-        parcel.writeString(this.password);
-        parcel.writeString(this.invocationSite.name());
+            ParcelLayout.write(this, parcel);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        // The fields and their order are defined in ParcelLayout, next to the code that reads
+        // them back for CREATOR.
+        ParcelLayout.write(this, parcel);
         int i4 = guardState + 51;
         guardCount = i4 % 128;
         if (i4 % 2 == 0) {
